When the saved jutsu damage data on an entity is malformed, the errors say only what was expected, for example that a damage type must be a string. They do not say which entity carries the bad data, which saved key is wrong, or whether the value is absent, of the wrong type or blank. On a server with many burning entities, that gives no starting point for a repair. Each malformed damage type, owner or expiry error should identify the entity, the key and what was found there. What counts as malformed, and the exception type, must stay as they are.

Three small readers validate the saved metadata: readRequiredDamageType, readRequiredExpiry and readRequiredOwnerId. Each takes a CompoundNBT, a key and a label, and throws IllegalStateException when the value does not fit. The messages are built from the label alone: "must be a string.", "cannot be empty.", "must be numeric." and "must be a UUID." Only the whole-tick check prints the offending value. None of them says which key was read, although the key is a parameter, and none can name the entity, because the reader receives only the compound and not its holder.

That matters because these checks guard data that lives on one particular entity. The same text comes out whether the tag is absent, has another type or belongs to any of a hundred mobs. A missing tag is a real possibility: readActiveTrackedState goes on to the readers once hasAnyTrackedData is satisfied, and judging by its name that needs only some of the three keys, so a half-written set would probably arrive here. Someone fixing saved data needs the entity id first, then the key, then what is stored there.

Every caller already has the LivingEntity at hand: the natural fire path, the migration of older fire data and readActiveTrackedState. So I let the readers take the target instead of the compound and fetch getPersistentData() themselves. The alternative is to put the entity id into each label at the call sites, but that repeats the same concatenation in seven calls, builds strings on the healthy path too, and still leaves the key and the stored value out. Passing the target keeps the labels as they are and leaves the text to be built only on failure.

The wording goes into one helper, malformedMetadata, which returns the IllegalStateException so that each reader still throws it at the point of the check. It keeps the label and the stated requirement, and adds the entity id, the key and a short account of what is there. I keep the strictness itself. Skipping or erasing a malformed value would hide the fault and change who is credited for damage, which is a different decision from making the failure legible.

Take a burning entity that has a fire owner but no value under FIRE_TYPE_KEY. Today, if no ledger is stored yet, the natural fire path fails with "migrated fire type must be a string.", which reads as if a value of the wrong type were present. With the new text it reads "migrated fire type on entity", then the entity's UUID, then "must be a string, but", then the key, then "is missing." A numeric tag under the same key gives "is stored as" and the tag instead, so the two cases can be told apart.

An expiry of 12.5 fails the Math.floor comparison both before and after. The present message ends in "long range: 12.5."; the new one says "must be a non-negative whole tick in long range, but" and then names the key and the stored tag. I print the tag rather than the double, so the number probably appears with its NBT type suffix, which is useful when the type is part of the mistake. A damage type of three spaces still fails as empty, and the message now shows the blank value that is stored.

The owner needs one more case. A UUID can be left as a pair of keys ending in Most and Least, and the reader rejects that form. Reporting the owner as missing would be misleading there, so when the plain key is absent but either half exists, the message says the key is present only as Most/Least parts. The check that rejects it does not change.

The exception type and every condition stay put, so only code that compares these exact message texts would notice; I doubt any does, but a search for them is worth doing. A test should pin, for each reader, that the message contains the entity's UUID and the key, and should cover an absent key, a wrongly typed tag, a blank type, an expiry of 12.5 and an owner stored only in halves. It should also confirm that valid values come back as before, with the damage type trimmed.

@@ -304,8 +304,8 @@
             return;
         }
 
-        String damageType = readRequiredDamageType(data, FIRE_TYPE_KEY, "natural fire jutsu damage type");
-        UUID ownerId = readRequiredOwnerId(data, FIRE_OWNER_KEY, "natural fire jutsu owner");
+        String damageType = readRequiredDamageType(target, FIRE_TYPE_KEY, "natural fire jutsu damage type");
+        UUID ownerId = readRequiredOwnerId(target, FIRE_OWNER_KEY, "natural fire jutsu owner");
         Entity owner = resolveTrackedOwner(target, ownerId);
         // A departed owner drops the flat metadata so that later ticks stay vanilla; the ledger
         // itself is left unchanged here.
@@ -474,9 +474,9 @@
             entry.func_74772_a("BurnUntil", now + remaining);
             if (tracked) {
                 entry.func_74778_a("Type", readRequiredDamageType(
-                        data, FIRE_TYPE_KEY, "migrated fire type"));
+                        target, FIRE_TYPE_KEY, "migrated fire type"));
                 entry.func_186854_a("Owner", readRequiredOwnerId(
-                        data, FIRE_OWNER_KEY, "migrated fire owner"));
+                        target, FIRE_OWNER_KEY, "migrated fire owner"));
                 entry.func_74757_a("Area", data.func_186855_b(FIRE_AREA_EFFECT_KEY));
                 entry.func_74778_a("Requirement", data.func_186855_b(FIRE_AREA_EFFECT_KEY)
                         ? data.func_74779_i(FIRE_AREA_REQUIREMENT_KEY) : entry.func_74779_i("Type"));
@@ -624,14 +624,14 @@
         if (!hasAnyTrackedData(data, typeKey, ownerKey, expiresKey)) {
             throw new IllegalStateException(source + " requires tracked jutsu damage metadata.");
         }
-        long expires = readRequiredExpiry(data, expiresKey, source + " expiry");
+        long expires = readRequiredExpiry(target, expiresKey, source + " expiry");
         // A tag whose expiry equals the current tick is still active.
         if (expires < target.field_70170_p.func_82737_E()) {
             throw new IllegalStateException(
                     source + " tracked metadata expired at tick " + expires + ".");
         }
-        String damageType = readRequiredDamageType(data, typeKey, source + " damage type");
-        UUID ownerId = readRequiredOwnerId(data, ownerKey, source + " owner");
+        String damageType = readRequiredDamageType(target, typeKey, source + " damage type");
+        UUID ownerId = readRequiredOwnerId(target, ownerKey, source + " owner");
         return new TrackedDamageState(damageType, ownerId);
     }
 
@@ -653,20 +653,22 @@
      * Requires a string tag and returns the trimmed value, rejecting blank strings.
      */
     private static String readRequiredDamageType(
-            CompoundNBT data, String key, String label) {
+            LivingEntity target, String key, String label) {
+        CompoundNBT data = target.getPersistentData();
         if (!data.func_150297_b(key, TAG_STRING)) {
-            throw new IllegalStateException(label + " must be a string.");
+            throw malformedMetadata(target, key, label, "must be a string");
         }
         String damageType = data.func_74779_i(key).trim();
         if (damageType.isEmpty()) {
-            throw new IllegalStateException(label + " cannot be empty.");
+            throw malformedMetadata(target, key, label, "cannot be empty");
         }
         return damageType;
     }
 
-    private static long readRequiredExpiry(CompoundNBT data, String key, String label) {
+    private static long readRequiredExpiry(LivingEntity target, String key, String label) {
+        CompoundNBT data = target.getPersistentData();
         if (!data.func_150297_b(key, TAG_ANY_NUMERIC)) {
-            throw new IllegalStateException(label + " must be numeric.");
+            throw malformedMetadata(target, key, label, "must be numeric");
         }
         // Reads as a double only to validate: 12.5 fails the whole-number check and -1 fails the
         // sign check; the accepted value is then reread as a long.
@@ -675,9 +677,8 @@
                 || Math.floor(value) != value
                 || value < 0.0D
                 || value > Long.MAX_VALUE) {
-            throw new IllegalStateException(
-                    label + " must be a non-negative whole tick in long range: "
-                            + value + ".");
+            throw malformedMetadata(
+                    target, key, label, "must be a non-negative whole tick in long range");
         }
         return data.func_74763_f(key);
     }
@@ -686,11 +687,29 @@
      * Accepts only the UUID form recognised by the NBT UUID check; a lone Most/Least pair fails
      * here.
      */
-    private static UUID readRequiredOwnerId(CompoundNBT data, String key, String label) {
+    private static UUID readRequiredOwnerId(LivingEntity target, String key, String label) {
+        CompoundNBT data = target.getPersistentData();
         if (!data.func_186855_b(key)) {
-            throw new IllegalStateException(label + " must be a UUID.");
+            throw malformedMetadata(target, key, label, "must be a UUID");
         }
         return data.func_186857_a(key);
+    }
+
+    /**
+     * Builds the failure for a flat key that does not hold what its reader needs, naming the
+     * entity, the key and what was found there.
+     */
+    private static IllegalStateException malformedMetadata(
+            LivingEntity target, String key, String label, String problem) {
+        CompoundNBT data = target.getPersistentData();
+        String found = "missing";
+        if (data.func_74764_b(key)) {
+            found = "stored as " + data.func_74781_a(key);
+        } else if (data.func_74764_b(key + "Most") || data.func_74764_b(key + "Least")) {
+            found = "present only as Most/Least parts";
+        }
+        return new IllegalStateException(label + " on entity " + target.func_110124_au() + " "
+                + problem + ", but " + key + " is " + found + ".");
     }
 
     /**
